When another app or a call takes the audio focus for a moment, the player pauses and gives the focus up, so it never learns that the interruption is over and the listener has to press play by hand.

A host should be able to choose that playback goes on by itself once the focus returns, and be told when that happens so its controls stay right. A pause or stop by the user, a lasting loss or unplugged headphones during the interruption must end the wait. Hosts that do not choose this keep today's behaviour.

Today play() asks for the focus and listens to two things at once: focus changes filtered down to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and the noisy events. Whatever arrives gets the same treatment, a pause() and a Paused event. The lambda does not even look at its argument, so a ten-second call and another music app taking over for good end in the same state.

The difference matters because the platform promises something after a transient loss: the same request gets AUDIOFOCUS_GAIN once the other side is done. That only works if the request is still alive. Here the subscription stands for the request, since disposing it gives the focus up, and the filter drops the gain anyway. Resuming therefore needs two things: the subscription has to survive a transient loss, and the gain has to get through.

I do not want this on for everyone. A host that hears Paused has probably switched its button to "play", and sound starting again behind its back would leave that button wrong. PlayerEvent may or may not have something suitable for "playing again", and I would rather not lean on that. So the host opts in by handing over a Runnable, which is both the switch and the notification. The player starts itself and then runs it, mirroring the way it pauses first and then emits Paused.

A constructor parameter would be the other natural home for it. But the player is built by a factory with a playback and an audio object, and hosts get it from a provider afterwards, so a method they can call on the finished player is easier to reach. It also leaves the two-argument constructor as it is. Passing null switches the option off, and if that happens in the middle of a wait, the focus has to be given up there and then.

The noisy signal needs care. Once the handler has to tell a transient loss from a lasting one, it needs a value, and noise carries no focus code. Unplugged headphones should never lead to music resuming through the speaker, which is exactly how a lasting loss behaves, so I map noise to AUDIOFOCUS_LOSS and merge two streams of Integer. I keep a single subscription to the focus changes, because a second one might well place a second request.

State comes down to one flag, interrupted, meaning paused by a transient loss with the request still held. abandonFocus() clears it, so every path that gives the focus up also ends the wait. pause(), stop() and release() should all go through it, and a test should pin that for pause() and stop(). On a gain the flag is cleared before play() is called, so play() finds the focus held and goes straight to the playback. A gain without the flag, such as the one that follows a ducking loss, does nothing.

The awkward case is the user pressing play while the call is still on. With the request kept, focus is not null, and play() would start sound without owning the focus. So play() first drops a request that is only waiting and then asks afresh. If that is refused, the host gets the posted Paused as it does now and the wait is over, which is also what happens today when play() follows a loss.

Take a transient loss, value -2, followed by a gain, value 1. Under the present lines -2 passes the filter, pause() runs, Paused goes out, and the 1 leads nowhere. With the option set, -2 sets interrupted, pauses the playback and emits Paused; the 1 then clears the flag, plays and runs the host's Runnable. Without the option, -2 takes the other branch, gives the focus up, pauses and emits one Paused, the same result as now.

Now take -2 followed by noise. Noise becomes -1, which gives the focus up, so a later gain has no listener. The host already heard Paused at the first loss, and the handler remembers that and does not emit it a second time. The same holds for two transient losses in a row: one Paused, one resume.

Two things still have to be checked. The focus stream must really pass AUDIOFOCUS_GAIN on; it probably does, since the filtering happens here. And a host that answers Paused by calling pause() itself would cancel the wait, so it must not do that if it opts in. Tests should feed loss and gain with and without the option, unplug during the wait, press play during the wait, and switch the option off during the wait, each time looking at the events, at whether the focus is held and at how often the Runnable ran.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the engine on an app.player.Playback (the player chain of PlaylistPlayer). It holds the
- * audio focus while playing; losing it, or the headphones being unplugged, pauses it.
+ * audio focus while playing; losing it, or the headphones being unplugged, pauses it. On request
+ * it plays on when a short loss is over, see resumeAfterShortLoss().
  */
 public final class PlaybackPlayer implements playercontrol.PlayerController {
     public final Playback playback;
@@ -20,16 +21,38 @@
     public final VolumeApi audio;
     /** The pauses the player makes by itself, merged into events(). */
     final fw.c_2<PlayerEvent> interruptions = new fw.c_2<>();
-    /** Held while playing: focus losses and noisy events; disposing it gives the focus up. */
+    /**
+     * Held while playing, and while interrupted: focus changes and noisy events; disposing it
+     * gives the focus up.
+     */
     Disposable focus;
+    /** Run after the player went on by itself; null stays paused after every loss. */
+    Runnable resumed;
+    /** Paused by a short loss, with the focus request kept to hear when the focus is back. */
+    boolean interrupted;
 
     public PlaybackPlayer(Playback playback, VolumeApi audio) {
         this.playback = playback;
         this.audio = audio;
     }
 
+    /**
+     * Makes the player go on by itself when the focus comes back after a short loss (a call, a
+     * spoken direction), and run resumed each time it did. Null, the default, leaves it paused.
+     */
+    public void resumeAfterShortLoss(Runnable resumed) {
+        this.resumed = resumed;
+        if (resumed == null && interrupted) {
+            abandonFocus();
+        }
+    }
+
     @Override
     public void play() {
+        if (interrupted) {
+            // The kept request does not own the focus now: ask again.
+            abandonFocus();
+        }
         if (audio != null && focus == null) {
             fv.l_2<Integer> changes = audio.requestFocus();
             if (changes == null) {
@@ -37,17 +60,41 @@
                 new Handler(Looper.getMainLooper()).post(() -> interruptions.f(PlayerEvent.Paused.INSTANCE));
                 return;
             }
-            Observable<Integer> losses = changes.filter(c -> c == AudioManager.AUDIOFOCUS_LOSS
-                    || c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-            focus = Observable.<Object>merge(losses, audio.noisyEvents()).subscribe(e -> {
-                pause();
-                interruptions.f(PlayerEvent.Paused.INSTANCE);
-            });
+            Observable<Integer> turns = changes.filter(c -> c == AudioManager.AUDIOFOCUS_LOSS
+                    || c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || c == AudioManager.AUDIOFOCUS_GAIN);
+            // Unplugged headphones count as a lasting loss: never go on through the speaker.
+            Observable<Integer> noisy = Observable.wrap(audio.noisyEvents())
+                    .map(e -> AudioManager.AUDIOFOCUS_LOSS);
+            focus = Observable.merge(turns, noisy).subscribe(this::onFocusChange);
         }
         playback.play();
     }
 
+    /** Pauses on a loss; plays on when the focus is back after a short one that was waited out. */
+    void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (interrupted) {
+                interrupted = false;
+                play();
+                resumed.run();
+            }
+            return;
+        }
+        boolean told = interrupted;
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && resumed != null) {
+            interrupted = true;
+        } else {
+            abandonFocus();
+        }
+        playback.pause();
+        if (!told) {
+            interruptions.f(PlayerEvent.Paused.INSTANCE);
+        }
+    }
+
     void abandonFocus() {
+        interrupted = false;
         if (focus != null) {
             focus.dispose();
             focus = null;
